When a peer's query goes unanswered, this node's log says almost nothing about why. A sender missing from the contact list produces a generic error that omits the sender's id. A failed certificate check or a selfishness rejection is not logged at all. In the forwarding loop, the log does not show which contact was tried, which ones returned nothing, or how many attempts were made. Only the local search is recorded. Each rejected or forwarded query should leave a readable trail in the log, without changing what callers receive.

Today `getAnswer` logs the incoming query with `QUERY_RECEIVED` and hands it to `processRequest`. That method can end a request in several ways. The sender may be unknown. The certificate may fail to verify. The selfishness evaluation may reject the sender. The query may be forwarded and answered, or this node's search generator may answer it. Only two of these leave anything in the log. The unknown sender branch logs `ERROR_USER` with no argument, so it does not say which id was unknown. The local search logs `QUERY_SENT_SEARCH`. A verify failure and a selfishness rejection both return null silently, and both still save the profile, so the only trace is a rewritten file.

The forwarding loop in `sendQuery` is the hardest part to follow from the outside. Each pass asks `profileExposureEstimation` for a destination. When a contact returns null, the loop drops it from the temporary copy and estimates again. The loop calls `updateAfterQuery` after every attempt with the current `accept` flag. None of the picked destinations, failures or attempt counts reach the log. If a query needs three contacts before one answers, the log looks the same as a query that went straight to the search generator, minus the `QUERY_SENT_SEARCH` line.

My plan is to add diagnostics at each decision point. I will not touch control flow, return values or exceptions. The logger is already SLF4J, so I can use plain parameterised format strings and pass the user id, attempt number and outcome as arguments. I considered adding new constants to `InfoMessages` and `ErrorMessages` so every text goes through the message enums the way the existing lines do. Those enums belong to other files, though, and their existing values probably take a fixed number of placeholders. Literal format strings keep the change inside this class, and the existing `ERROR_USER`, `ERROR_SEARCH`, `ERROR_PROFILE` and `QUERY_SENT_SEARCH` lines stay exactly where they are, so nothing that greps for them breaks.

In `getAnswer` I keep the result of `processRequest` in a local and measure the wall-clock time around it with `System.currentTimeMillis`. Then I log at info level whether the query from `userSrc` was answered or ended without an answer, with the elapsed milliseconds. Remote contacts can be slow, so this duration is what shows whether time went to forwarding. The method still returns the same value. In both catch blocks I add an error line naming the sender and the query before the existing error line, which logs the exception. The caller still gets a bare `RemoteException`, and the comment saying that details stay in this node's log becomes more true. The query text already appears in the `QUERY_RECEIVED` line, so logging it again exposes nothing new.

In `processRequest` the unknown sender branch gets a warn line with `userSrc` next to the existing `ERROR_USER`. After `verifyTransactionCertificate`, a false result gets its own warn line. Inside the verified branch, a selfishness rejection gets a warn line. A query from the node's own id now produces a debug line saying the evaluation was skipped. That path is easy to mistake for a bug when reading the code, because `accept` stays at its initial true. Before the save, a debug line records the absolute path of the profile file and the sender. This makes the save that follows every verified or rejected query visible. The unknown sender branch still returns before this point and saves nothing.

In `sendQuery` I add an attempt counter that counts up at the top of each loop pass. After the estimation, a debug line names the picked destination and the attempt number. When a contact is asked, a non-null answer now produces an info line and a null answer produces a warn line that says another candidate will be tried. To add these branches I put braces on the existing `if(answer!=null)` while keeping `accept = true` inside it. The local search branch gets a debug line with the attempt number next to `QUERY_SENT_SEARCH`. Before the synchronised `updateAfterQuery` block, a debug line records which destination is being updated and whether it answered. After the loop, a debug line records the total number of attempts.

One edge case deserves its own line. If every remote contact fails and the estimation never picks this node, the temporary copy empties. `profileExposureEstimation` then probably returns null or something unusable, and the next `destContact.getUserId()` call throws a `NullPointerException` that surfaces to the RMI caller. I do not change that behaviour. I do log an error when the estimation returns null, stating how many attempts came before it and for which query, so the exception has context. The debug line for the picked destination sits in the else branch of that check. It never dereferences a null itself, and the existing `getUserId` call right after still fails exactly as it does now.

Take a concrete case. Contact B sends a query, its certificate verifies and selfishness accepts it. The estimation picks contact C, and C returns null. The second estimation picks this node. Today the log shows `QUERY_RECEIVED`, then `QUERY_SENT_SEARCH`, and nothing else. With the new lines the log shows `QUERY_RECEIVED`, a debug for attempt 1 picking C, a warn that C returned no answer on attempt 1, and a debug updating C with answered false. It then shows a debug for attempt 2 picking this node's id, `QUERY_SENT_SEARCH` and the search debug, a debug updating this node with answered true, a debug that the query resolved after 2 attempts, a debug for the profile save, and finally the info line that B's query was answered in some number of milliseconds.

A second case: a query arrives from an id such as "carol" that is not in the contact list. Today the log has `ERROR_USER` and the method returns null. After the change the log also carries a warn naming "carol" as rejected for not being in the contact list, followed by the info line from `getAnswer` that the query from "carol" ended without an answer. The return value is still null and no profile is saved.

Nothing else needs to change. Callers construct the object exactly as before, the constructor is untouched, and the `AnonymousQueriesRemote` interface sees the same behaviour. The new log calls all sit outside the `synchronized (profile)` sections, and the update debug line runs just before the lock is taken. So no extra logging work happens while the profile is locked.

A test should attach a list appender to the class logger. With a mocked helper and client, it should check four things. A verify failure produces the certificate warn and still saves the profile. A self-originated query produces the skip debug and no selfishness call. A C-fails-then-self sequence produces attempt numbers 1 and 2 with answered false and then true. The returned strings and the exceptions thrown are identical to those of the current code in every one of these cases.

@@ -60,13 +60,23 @@
 			// The String[] fills the varargs parameter, so its three values fill the three
 			// placeholders of QUERY_RECEIVED in order.
 			LOGGER.info(InfoMessages.QUERY_RECEIVED.getValue(), new String[]{userSrc, query, transCert});
-			return processRequest(query, transCert, userSrc);
+			long start = System.currentTimeMillis();
+			String answer = processRequest(query, transCert, userSrc);
+			long elapsed = System.currentTimeMillis() - start;
+			if(answer != null){
+				LOGGER.info("Query from {} answered in {} ms", userSrc, elapsed);
+			}else{
+				LOGGER.info("Query from {} ended without an answer after {} ms", userSrc, elapsed);
+			}
+			return answer;
 		}catch (SearchGeneratorException e) {
+			LOGGER.error("Search failed while handling query from {}: {}", userSrc, query);
 			LOGGER.error(ErrorMessages.ERROR_SEARCH.getValue(), e);
 			// Search and profile failures reach the caller only as a plain RemoteException, and
 			// their details stay in this node's log.
 			throw new RemoteException();
 		}catch (ProfileException e) {
+			LOGGER.error("Profile failure while handling query from {}: {}", userSrc, query);
 			LOGGER.error(ErrorMessages.ERROR_PROFILE.getValue(), e);
 			throw new RemoteException();
 		}		
@@ -88,14 +98,23 @@
         User srcContact = contactList.get(userSrc);
         if(srcContact == null){
         	LOGGER.error(ErrorMessages.ERROR_USER.getValue());
+        	LOGGER.warn("Query from {} rejected: sender is not in the contact list", userSrc);
             return null;
         }
         verify = transactionHelper.verifyTransactionCertificate(query, transCert, userSrc);
+        if(!verify){
+        	LOGGER.warn("Query from {} rejected: transaction certificate does not verify", userSrc);
+        }
         if(verify){
 	        if(!profile.getUser().getUserId().equals(srcContact.getUserId())){
 	            synchronized (profile) {
 	                accept = queryHelper.selfishnessEvaluation(srcContact, contactList);
 	            }
+	            if(!accept){
+	                LOGGER.warn("Query from {} rejected by the selfishness evaluation", userSrc);
+	            }
+	        }else{
+	            LOGGER.debug("Query from this node's own id {}, selfishness evaluation skipped", userSrc);
 	        }
 	        if(accept){
 	            profile.setContactList(contactList);       	
@@ -103,6 +122,7 @@
 	        }       		
         }
         File file = new File(ProfileXMLHelper.PROFILE_XML);
+        LOGGER.debug("Saving profile to {} after query from {}", file.getAbsolutePath(), userSrc);
         synchronized (profile) {
             xmlHelper.saveProfile(profile, file); 
         }
@@ -111,6 +131,7 @@
 	
 	private String sendQuery(String query) throws SearchGeneratorException{
         boolean accept = false;
+        int attempts = 0;
         String answer = null;
         
         UserList contactList = profile.getContactList();
@@ -118,20 +139,34 @@
         // real contact list untouched; updateAfterQuery receives that real list.
         UserList tempContactList = contactList.getCopy(); 
         while(!accept){
+            attempts++;
             User destContact = queryHelper.profileExposureEstimation(tempContactList);
+            if(destContact == null){
+            	LOGGER.error("Profile exposure estimation picked no destination after {} attempts for query: {}",
+            			attempts - 1, query);
+            }else{
+            	LOGGER.debug("Attempt {}: profile exposure estimation picked {}", attempts, destContact.getUserId());
+            }
         	// Suppose the estimation picks contact B and B returns null. B is removed from the
         	// copy and the loop estimates again. If it then picks this node, the search generator
         	// answers and the loop ends.
         	if(!profile.getUser().getUserId().equals(destContact.getUserId())){           		
                 answer = client.sendQueryToContact(destContact, query);
-                if(answer!=null)
+                if(answer!=null){
                     accept = true;
+                    LOGGER.info("Contact {} answered the query on attempt {}", destContact.getUserId(), attempts);
+                }else{
+                    LOGGER.warn("Contact {} returned no answer on attempt {}, trying another candidate",
+                    		destContact.getUserId(), attempts);
+                }
                 tempContactList.remove(destContact);
         	}else{
         		accept = true;
         		answer = search.getQueryResult(query);
         		LOGGER.info(InfoMessages.QUERY_SENT_SEARCH.getValue());
+        		LOGGER.debug("Query answered by this node's search generator on attempt {}", attempts);
         	}
+    		LOGGER.debug("Updating contact statistics for {} (answered: {})", destContact.getUserId(), accept);
     		// This runs after every attempt, failed or not, and accept tells updateAfterQuery
     		// whether this destination produced an answer.
     		synchronized (profile) {
@@ -140,6 +175,7 @@
     			profile.setContactList(contactList);    
     		}
         }
+        LOGGER.debug("Query resolved after {} attempts", attempts);
         return answer;
 	}
 
